The character set and the transition matrix in the preference model drift away from the strings they are meant to describe. When a character stops occurring in any string, its row and column stay in the matrix indefinitely, so stale probabilities pile up across edits and reloads. A character set obtained earlier from the model also stops following it after the next change: it keeps vanished characters and misses new ones. The character set and the matrix should always match the characters that currently occur in the strings, and views of the set handed out earlier should stay live.

The model keeps three things that must agree: the strings, the set of characters occurring in them, and a square matrix of percentages keyed by pairs of those characters. Every change to the strings goes through updateTransitions. It builds a fresh set called current from all strings, calls addCharacter for each member that characters does not yet contain, and then assigns current to the characters field.

That last assignment is the first problem. getCharacters returns Collections.unmodifiableSet(characters), which wraps whatever set object the field holds at that moment. The next updateTransitions replaces that object, so the old view is cut off. It is worse than frozen. addCharacter runs before the assignment and adds the new character to the old set, so the old view gains the new character but never loses a vanished one. The component that turns the model into a ready-to-use form probably fetches the characters this way and listens for transitionsUpdated, so a view it keeps can show a wrong alphabet.

The second problem is that nothing ever leaves the matrix. The comment on updateTransitions admits it: vanished characters keep their row, and addCharacter even keeps giving those dead rows a zero column for every newcomer. The rows serve no purpose. toModel only looks up pairs of live characters. If the character comes back, addCharacter overwrites its row and column with a fresh identity entry anyway. So the old values can never be used again. They just accumulate, and getProbability keeps answering with out-of-date numbers for characters that no longer exist.

Take a single string "ab". The characters are a and b, with rows a {a:100, b:0} and b {a:0, b:100}, and a caller holds a view V. After setString(0, "ac"), current is {a, c}. addCharacter(c) adds c to the old set behind V and puts c→0 into both existing rows, and characters then becomes {a, c}. V now shows {a, b, c} and will never change again. The matrix holds rows for a, b and c, and b's row still carries values although no string contains b. With the fix, V shows {a, c}, and the matrix has exactly a {a:100, c:0} and c {a:0, c:100}.

The fix is to keep a single set object for the lifetime of the model and edit it in place, and to prune the matrix on the same occasion. In updateTransitions, characters.retainAll(current) drops vanished characters. transitions.keySet().retainAll(current) drops their rows. Then every remaining row gets row.keySet().retainAll(current), which drops their columns. Only after that does the existing loop add the newcomers through addCharacter, and the reassignment of the field goes away. Because nothing reassigns characters any more, I can mark it and transitions final. That states the intent and lets the compiler enforce it.

I prefer retainAll against current over collecting the vanished characters first and removing them one by one. Besides the vanished live characters, the matrix can hold stray entries that were never in the set. setProbability gives an unknown emit a fresh row holding one entry, and it can put an entry for an unknown recieve into a live row. Retaining by current removes all of these in one pass without a separate helper. It also leaves strays for characters that do occur in current, and addCharacter overwrites those right afterwards, exactly as it does today.

Order matters. Pruning has to come before the add loop. addCharacter builds the new row from the members of characters and puts a zero into every row in transitions. If it ran first, it would give the new row columns for vanished characters and write zeros into dead rows, which are the entries I am trying to get rid of. With pruning first, a new 'c' next to 'a' and 'b' still gets a→0, b→0, c→100, and the live rows gain c→0, as the existing comment in addCharacter describes. I extend that comment to say that only current characters are present when it runs.

Nothing breaks when the loop iterates current while addCharacter adds to characters. The two are different set objects, and current is never modified during the loop. Calling keySet().retainAll on a HashMap removes the entries from the map itself, which is what pruning needs.

Some behaviour deliberately stays as it is. A character that vanishes and later returns still starts over with an identity row and zero column. That already happened today, and the user's earlier values for it were lost then too. Listeners still get transitionsUpdated on every call, even when the set did not change. Other components probably redraw on that event after an add, and I do not want to take that away. The probabilities of live character pairs are never touched by pruning, so toModel produces the same numbers as before.

One change is visible to callers. getProbability(emit, recieve) for an emit that no longer occurs used to return the stale row's value. Now it throws NullPointerException, the same way it always has for a character the model never knew, and an unknown recieve yields null. The transition table probably only asks about characters the model currently reports, so it should not notice. I update the comment on getProbability to say that a vanished character has neither row nor column. I also update the comment in setProbability: an unknown emit's fresh row, like an entry for an unknown recieve, is dropped at the next change to the strings, or replaced by addCharacter if that character then occurs.

loadFrom benefits directly. It removes all strings one at a time before loading. Each removal now prunes, so once the last string is gone both the character set and the matrix are empty. Values from an earlier load can no longer linger beside the new ones, even for characters the new parameters never mention. The new strings then rebuild identity rows, and the p_ keys are applied on top exactly as before. I extend the comment there to say so.

The comment on getCharacters currently explains that an older view stops following changes. That becomes false, so it should say instead that the view follows later changes because the set is edited in place. The comment on updateTransitions changes the same way. It no longer claims that the set is rebuilt from scratch or that vanished characters keep their rows.

A test should hold a view from getCharacters across setString(0, "ac") on a model holding "ab" and check that it shows exactly a and c. It should check that getProbability('a', 'c') is 0 and getProbability('c', 'c') is 100, and that getProbability('b', 'a') throws. A second case should load parameters with string0 "ab" into a model that previously held "xy", then confirm that only a and b have rows and that each row has exactly two entries. A third should call setProbability for an unknown emit, then add a string, and confirm the stray row is gone unless that character occurs in the string. If it occurs, its row must be the fresh identity row.

@@ -22,8 +22,13 @@
 	 */
 	private List<String> strings = new ArrayList<String>();
 	private List<Integer> probabilities = new ArrayList<Integer>();
-	private Set<Character> characters = new HashSet<Character>();
-	private Map<Character, Map<Character, Integer>> transitions = new HashMap<Character, Map<Character, Integer>>();
+	/**
+	 * characters holds the characters occurring in strings. The set object is never replaced, so
+	 * views handed out by getCharacters follow every change. After each change to the strings,
+	 * transitions holds one row per member of characters, and each row one entry per member.
+	 */
+	private final Set<Character> characters = new HashSet<Character>();
+	private final Map<Character, Map<Character, Integer>> transitions = new HashMap<Character, Map<Character, Integer>>();
 	private String emitted;
 	private Channel channel;
 	private List<PreferenceModelListener> listeners = new ArrayList<PreferenceModelListener>();
@@ -38,7 +43,8 @@
 	 */
 	public void loadFrom(Map<String, String> parameters) {
 		// Removing from the end one at a time, rather than clearing, sends a removed event per row
-		// and keeps the character set in step.
+		// and keeps the character set in step; removing the last string also empties the
+		// transitions matrix, so earlier matrix values do not outlive the load.
 		while(!strings.isEmpty())
 			remove(strings.size() - 1);
 		// Reads string0/probability0, string1/probability1, ... and stops at the first index where
@@ -256,8 +262,7 @@
 	 * Get set of characters contained in strings
 	 */
 	public Set<Character> getCharacters() {
-		// Wraps the set object current at call time; updateTransitions replaces that object, so an
-		// older view stops following later changes.
+		// The view follows later changes, since updateTransitions edits the set in place.
 		return Collections.unmodifiableSet(characters);
 	}
 	
@@ -266,21 +271,27 @@
 	 * change.
 	 */
 	private void updateTransitions() {
-		// Rebuilds the set from scratch. Vanished characters keep their row in transitions; if one
-		// reappears, addCharacter resets its row and column. Listeners are notified even when
-		// nothing changed.
+		// Edits the set in place rather than replacing it, so views from getCharacters stay
+		// current. Vanished characters lose their row and column in transitions; if one
+		// reappears, addCharacter gives it a fresh row and column. Listeners are notified even
+		// when nothing changed.
 		Set<Character> current = new HashSet<Character>();
 		
 		for(String string : strings)
 			for(int i = 0, n = string.length(); i < n; i++)
 				current.add(string.charAt(i));
+		
+		/* Drop vanished characters with their rows and columns, and stray rows or entries */
+		characters.retainAll(current);
+		transitions.keySet().retainAll(current);
+		for(Map<Character, Integer> row : transitions.values())
+			row.keySet().retainAll(current);
 		
 		/* Add entry for another string character */
 		for(Character character : current)
 			if(!characters.contains(character))
 				addCharacter(character);
 		
-		characters = current;
 		for(PreferenceModelListener listener : listeners)
 			listener.transitionsUpdated();
 	}
@@ -292,7 +303,8 @@
 	 */
 	private void addCharacter(Character character) {
 		// E.g. a new 'c' with existing 'a','b' gets a→0, b→0, c→100, and every existing row gets
-		// c→0, so the matrix stays square.
+		// c→0, so the matrix stays square. updateTransitions prunes first, so only current
+		// characters are in characters and transitions when this runs.
 		Map<Character, Integer> map = new HashMap<Character, Integer>();
 		
 		for(Character c : characters)
@@ -316,7 +328,9 @@
 	 */
 	public void setProbability(Character emit, Character recieve, Integer value) {
 		Map<Character, Integer> map = transitions.get(emit);
-		// An unknown emit gets a fresh row holding only this entry.
+		// An unknown emit gets a fresh row holding only this entry. Such a row, like an entry for
+		// an unknown recieve, is dropped at the next change to the strings, or replaced by
+		// addCharacter if its character then occurs in them.
 		if(map == null) {
 			map = new HashMap<Character, Integer>();
 			transitions.put(emit, map);
@@ -341,7 +355,7 @@
 	 */
 	public Integer getProbability(Character emit, Character recieve) {
 		// emit must have a row, or this throws NullPointerException; an unknown recieve yields
-		// null.
+		// null. A character that no longer occurs in the strings has neither row nor column.
 		return transitions.get(emit).get(recieve);
 	}
 }
